In the city sheet, a city that the user taps but never saves stays chosen. Tapping rewrites the selected flags on the City objects that the caller passed in, and closing the sheet without pressing save leaves them rewritten. A caller that opens the sheet again with the same list then shows the abandoned city as the current one. The mark that is set on the first city when none arrives marked stays behind in the same way.

Closing without saving should leave every city marked as it was when the sheet opened. Saving should work as it does today.

The sheet has no notion of an unfinished choice. onItemClick runs over chooseList and writes selected on each City, and those are the very objects the caller passed to the constructor. From that moment the tap has already taken effect for anyone holding the list, although the user has not pressed save. The only thing that saveChanges adds is the call to select.

The second source of the problem sits in onShow. When no city arrives marked, it sets selected on the first element, so that saving always has a city to pass on. That is a sensible default for the open sheet, but it is also written to the shared object. Merely opening the sheet and closing it again turns a list with no choice into a list with one.

Take three cities with cityId 1, 2 and 3, where city 1 arrives marked. The user taps city 3 and then swipes the sheet away. With the present code city 1 ends with selected false and city 3 with selected true, while select never runs. If the same list is passed in again, chooseList.find returns city 3, and the sheet presents a choice that nobody saved. The wanted result is city 1 marked and city 3 unmarked, exactly as they arrived.

Now take the same three cities with none marked, opened and closed without a tap. At present city 1 ends up marked. It should end up unmarked, because the caller's list says that nothing is chosen yet, and looking at the sheet should not change that. Both cases call for the same remedy: remember the flags before the sheet touches any of them, and put them back unless the user saves.

The obvious alternative is to give the sheet its own copies of the cities. I decide against it for two reasons. The callback would then receive a City that is not the object in the caller's list, and after a save the caller's own flags would no longer show the new choice, as they do now. ProfileActivity passes its own listener and LoginProfileFragment passes a lambda, and either may probably rely on one of those things. Working on the shared objects and undoing the changes keeps the saved path the same for both.

Another alternative is to hold the pending city in a field and write the flag only on save. The adapter is handed chooseList itself, and its rows probably draw the mark from selected. A tap would then have no visible effect unless the adapter learned about the pending city. That means changing a shared adapter for the sake of one dialog, so I keep writing the flags during the tap and make those writes reversible.

I put this into a small private class, CityDraft, rather than into loose fields on the dialog. It takes the list, records each city together with its flag on construction, and becomes the only place that writes selected. That matters because the record is only useful if no write escapes it. It stores pairs of city and flag instead of a list of flags by position, so a caller that reorders a mutable list while the sheet is open still gets the right flag back on each object.

The moment of recording is important. The constructor is too early, because a caller can build the dialog and show it later, and the flags may change in between. ProfileActivity, for instance, has a field of type ChooseCityDialog. So onShow creates the draft, and it does so before the fallback mark is set. With the order reversed, the first city would be recorded as marked, and the second example above would still go wrong.

For the undo I use onDismiss rather than onCancel. onCancel covers the back button, a tap outside and a swipe, but not a plain dismiss call or the destruction of the view when the host goes away. DialogFragment calls onDismiss in those cases too, so one override covers every way out. It has to call super.onDismiss, since DialogFragment relies on that to remove the fragment.

The price of onDismiss is that it also runs after a save, so saving has to tell the draft that there is nothing left to undo. saveChanges does this through keep, which empties the recorded pairs, and a later discard then loops over nothing. I call keep before dialog.dismiss. Dialog normally posts its dismiss message, so the callback would usually run first anyway, but correctness should not depend on that timing.

With city 3 tapped and saved, the new code gives this: the tap marks city 3 and unmarks city 1, keep clears the record, the sheet is dismissed, and select receives city 3. When onDismiss arrives, discard changes no flag, so city 3 stays marked in the caller's list. That is the same outcome and the same order of dismissal and callback as today. Without a tap, saving passes on the first marked city, as before.

Some edges stay as they are on purpose. If two cities arrive marked and the user saves without tapping, the first of them is still the one passed on, and both keep their flag. An empty list still gets no mark, and saving it still throws NoSuchElementException, because chosenCity uses first with the same predicate. Changing either would be a separate decision. The no-arg constructor path creates no draft, so onDismiss has nothing to restore there.

The draft is cleared once the sheet is closed. If the same dialog instance is shown again, onShow records the flags afresh, so a saved choice from the first round becomes the state to return to in the second. The comments have to follow as well: the file header, the constructor and OnChooseSelected should all say that the flags are only provisional until the choice is saved, because that is something a caller now has to know.

A test should pin down the flags after each way of closing, on the same City objects that were passed in. The cases worth having are a tap followed by a cancel, a cancel with nothing marked on arrival, a tap followed by a save, and a second opening after each of these. The save case should also check that select runs exactly once with the tapped object, and the cancel cases that it does not run at all. What still has to be checked is whether any caller reads the flags after an unsaved close and expects the tapped city there; I consider that unlikely, since it is never told that the sheet has closed that way.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists cities with one of them marked, and hands the chosen City to an
  * OnChooseSelected callback when the save button is pressed. The secondary constructor supplies
  * the list and the callback. onShow binds the list to a BaseItemsAdapter, makes sure a row is
- * marked and expands the sheet. Each tap comes back through onItemClick, which rewrites the
- * selected flags on the shared chooseList objects. saveChanges then closes the sheet and passes on
- * the first marked city.
+ * marked and expands the sheet. Each tap comes back through onItemClick, which moves the selected
+ * flag on the shared chooseList objects, but only as a draft. saveChanges makes the draft final,
+ * closes the sheet and passes on the first marked city. Any other way of closing puts the flags
+ * back as they were when the sheet opened.
  */
 package com.calnerix.client.ui.dialog.choose.choose_city
 
@@ -41,6 +42,9 @@
 
     private val adapter by lazy { BaseItemsAdapter(this@ChooseCityDialog) }
     private var confirmationDialog: ConfirmationDialog? = null
+
+    /** Set by onShow and cleared by onDismiss, so it is null while the sheet is closed. */
+    private var draft: CityDraft? = null
 
     /**
      * Adds a 3 dp gap below every row except the last. With 4 items, positions 0 to 2 satisfy 3 >
@@ -65,6 +69,9 @@
     /**
      * State is kept in fields, not arguments. The no-arg constructor leaves an empty list and a
      * null listener, and the dialog then closes as soon as it is shown.
+     *
+     * The cities in chooseList stay the caller's own objects. Their selected flags follow the taps
+     * while the sheet is open, and keep the new state only if the choice is saved.
      */
     constructor(
             chooseList: List<City>,
@@ -78,6 +85,10 @@
         this.isCartNotEmpty = isCartNotEmpty
     }
 
+    /**
+     * Receives the saved choice. select is not called when the sheet is closed in another way; the
+     * selected flags then return to their state on opening.
+     */
     fun interface OnChooseSelected {
         fun select(city: City)
     }
@@ -89,9 +100,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(item: IHasId) {
         if (item !is BaseChoose) return
-        // Changes the flag in place on the City objects passed to the constructor, so only cities
-        // whose cityId equals the tapped uniqueId stay marked.
-        chooseList.forEach { it.selected = it.cityId == item.uniqueId }
+        // The flags change in place on the City objects passed to the constructor, so only cities
+        // whose cityId equals the tapped uniqueId stay marked. The draft can still undo this.
+        draft?.mark { it.cityId == item.uniqueId }
         adapter.setItem(chooseList)
         // A full refresh is used because at least two rows change: the one losing its mark and the
         // one gaining it.
@@ -106,10 +117,10 @@
         }
         with(binding) {
             titleChoose.text = requireActivity().getString(R.string.select_city)
-            val selectedChoose = chooseList.find { it.selected }
-            // If nothing arrives marked, the first city is marked so that saveChanges has a city
-            // to pass on. On an empty list getOrNull returns null and nothing is marked.
-            if (selectedChoose == null) chooseList.getOrNull(0)?.selected = true
+            // The draft records the flags as they arrive, so it is created before any is changed.
+            // If no city arrives marked, the first one is, so that saveChanges has a city to pass
+            // on. That mark belongs to the draft too and goes away if nothing is saved.
+            draft = CityDraft(chooseList).apply { markFirstIfNone() }
 
             rvChoose.adapter = adapter
             rvChoose.addItemDecoration(decorator)
@@ -131,11 +142,60 @@
     }
 
     /**
-     * first throws NoSuchElementException if no city is marked; onShow prevents that for any
-     * non-empty list. The sheet is dismissed before the callback runs.
+     * Runs for every way the sheet can close: save, back, a tap outside, a swipe, and the host
+     * being destroyed. After saveChanges the draft has nothing left to undo, so discard leaves
+     * the saved choice alone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        draft?.discard()
+        draft = null
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * chosenCity throws NoSuchElementException if no city is marked; onShow prevents that for any
+     * non-empty list. The draft is made final first, because onDismiss would otherwise take the
+     * choice back. The sheet is dismissed before the callback runs.
      */
     private fun saveChanges() {
+        val draft = draft ?: return
+        draft.keep()
         dialog?.dismiss()
-        listener?.select(chooseList.first { it.selected })
+        listener?.select(draft.chosenCity())
+    }
+
+    /**
+     * The choice as it stands while the sheet is open. The adapter is given the caller's City
+     * objects, so a tap has to write to them. The draft remembers the flags it found and can put
+     * them back, which is why every write to selected goes through this class.
+     */
+    private class CityDraft(private val cities: List<City>) {
+
+        /** Each city with its flag on opening. Empty once there is nothing left to undo. */
+        private var initialMarks: List<Pair<City, Boolean>> = cities.map { it to it.selected }
+
+        /** Marks the first city if none is marked. An empty list stays without a mark. */
+        fun markFirstIfNone() {
+            if (cities.none { it.selected }) cities.firstOrNull()?.selected = true
+        }
+
+        /** Marks the cities that match and takes the mark off all others. */
+        fun mark(isChosen: (City) -> Boolean) {
+            cities.forEach { it.selected = isChosen(it) }
+        }
+
+        /** Makes the current marks final, so that a later discard changes nothing. */
+        fun keep() {
+            initialMarks = emptyList()
+        }
+
+        /** Gives every city its opening flag back, unless keep was called before. */
+        fun discard() {
+            initialMarks.forEach { (city, wasSelected) -> city.selected = wasSelected }
+            initialMarks = emptyList()
+        }
+
+        /** The first marked city, also when several arrived marked and none was tapped. */
+        fun chosenCity(): City = cities.first { it.selected }
     }
 }
